The parser tests can only send a request that carries exactly one parameter, because the helper builds each mock request around a single name. So nothing checks what happens when a form posts several fields at once, or when one property carries several checks. Several failing cases also stop at assertFalse without checking the message, and Dates and BigDecimal amounts have hardly any rejection cases. The tests should cover multi-parameter requests, combined checks on one property and the message texts of the remaining rejections. A regression in any of these would otherwise go unnoticed.

The test class drives the default factory's parameter parser through one helper, parse(name, value, attributes...). It mocks an HttpServletRequest whose getParameterNames returns a one-element enumeration built from Collections.singleton(name), and stubs getParameter for that name. It puts a single PropertyInfo into the RequestInfo's property map, wires up a ServiceInfo with a fresh ErrorInfo and the shared Form, and returns the parser's result. Every test funnels through that single-parameter shape.

That shape is the main gap. A real form posts several fields, and the parser has to walk all the names the request reports, look up each one's property and store each converted value in its own field. None of that is exercised. A parser that only handled the first name, or that let a valid parameter mask an invalid one, would pass every current test. The comment at the top of the file even describes the request as "holding only that parameter".

I want to keep every existing call site of parse unchanged, so parse stays with its signature and delegates. The parsing work moves into a new helper, parseAll, which takes any number of parameter descriptions. Each description needs a name, a value and the attribute pairs for its property. A small private static holder, Param, with a param(...) factory that mirrors parse's argument order, keeps the call sites readable: parseAll(param("text", "abcd", "length", "3"), param("number", "5")). I considered passing a Map of names to values, but the attributes would then need a second parallel map. The holder keeps each parameter's value and attributes together.

Inside parseAll the loop collects the names into an ArrayList in the order given, stubs getParameter for each, builds each PropertyInfo from its pairs and puts it into the property map. After the loop getParameterNames is stubbed with Collections.enumeration(names). The rest of the wiring (factory, ServiceInfo, resource, ErrorInfo, page object) stays exactly as it is. Because errors is still replaced on each call, the field comment "Replaced on each parse" stays accurate, since parse now goes through parseAll. The attribute loop keeps its remark that an odd count reads past the end of the array. That is still true, and tightening it is not part of this work. The new code needs imports for java.util.ArrayList and java.util.List.

I name the new helper parseAll rather than overloading parse with a Param... signature. Overloading would compile, since no call site is ambiguous between String and Param varargs, but a distinct name makes it obvious at a glance which tests build a multi-parameter request.

For the multi-parameter tests I have to be careful about what the parser's order of work lets me assert. The parser probably walks getParameterNames in order, but I do not want a test that depends on whether it stops at the first failure, or on whether it stores earlier valid values before failing. So the all-valid test asserts every field and errors.isEmpty(). It sends text "abc" under length 3 and char-type alpha, number "1,234" under required, amount "2.50" and day "2024/02/29". The expected results are "abc", 1234, new BigDecimal("2.50") and the 29th of February 2024 from GregorianCalendar(2024, 1, 29).

The failing test asserts only things that hold whatever the processing order is. parseAll returns false, and the message is recorded under the invalid name. The parser has to reach the invalid parameter for it to fail at all, so the message is there either way. I run it twice, once with the invalid parameter first and once with it last. The first run sends text "abcd" under length 3 before a valid number "5", and expects "abcd is longer than 3 characters." with "abcd" kept by getValue. The second run puts a valid number ahead of day "2023/02/29" labelled Day, and expects "Day: 2023/02/29 is not a date of the form yyyy/MM/dd.". I deliberately do not assert that number ended up as 5.

Combined attributes on one property are the other gap. Today every property carries at most one check plus an optional label. I add a test where a property has both length 3 and char-type alpha. "ab1" has three characters, so it passes length but fails alpha, and the message has to be "ab1 must be of char-type alpha.". "abcd" is all letters but four characters long, so the message has to be "abcd is longer than 3 characters.". Only one check fails in each case, so the expected text does not depend on which check the parser runs first. I add a third case with required true and length 2 on an empty value. length does not reject an empty value, as requiredRejectsEmptyTextOfEveryType already shows, so only required can fail and the message is "A value is required.".

Several existing cases assert false and then check nothing else, so a wrong message would slip by. Examples are day required, alpha and alnum rejections, and the 3000000000 overflow. I follow each of these with the message the established patterns predict. The required message for an unlabelled day is "A value is required.". The char-type messages are "ab1 must be of char-type alpha." and "a-1 must be of char-type alnum.". The number message is "3000000000 is not a number.", matching "12x is not a number.". For length and byte-length I add the missing halves of the label pattern. byte-length without a label should read "ééa is longer than 4 bytes.", and length with label Name should read "Name is longer than 3 characters.". I also check that the rejected byte-length input is kept by getValue, just as the length case already does for "abcd".

The BigDecimal field currently has only one happy case. I add "1.5", which must pass for an amount even though it is refused for an Integer, and compare the result with new BigDecimal("1.5"). I add "12x" with the message "12x is not a number.", and an empty value giving null. I extend the comment above that test to say so. I also add required with label Price on an empty amount, expecting "Price is required.", which follows the Count case.

Dates get a month-out-of-range case: "2024/13/01" must be refused under the strict check with "2024/13/01 is not a date of the form yyyy/MM/dd.". An empty day should pass and leave null, like the number and text cases. A required day labelled Day should give "Day is required.". I leave single-digit forms like "2024/1/2" out, because whether strict pattern parsing accepts them is not something these tests pin down today.

To check the example inputs against the helper change: parse("text", "abcd", "length", "3") today produces a one-name enumeration and a one-entry property map. Under the new lines it becomes parseAll with one Param, which produces the same one-name enumeration from a one-element list and the same single property. The parser sees an identical request, so it still returns false with "abcd is longer than 3 characters.". parseAll with the four valid params produces a four-name enumeration in the order text, number, amount, day, with four properties. The assertions say all four fields are filled and ErrorInfo is empty.

Finally I update the file header so it describes parseAll next to parse. Since the comment is the reader's map of how the tests are built, it should no longer claim that every request holds a single parameter.

@@ -1,8 +1,9 @@
 /*
  * Tests how the default factory's parameter parser checks one request parameter against its
  * property's attributes, converts it to the type of the matching Form field, and stores it there.
- * Each test calls parse, which builds a mock request holding only that parameter, wraps it in a
- * RequestInfo and a ServiceInfo, and runs the parser. parse returns false when a check fails.
+ * Most tests call parse, which builds a mock request holding only that parameter, wraps it in a
+ * RequestInfo and a ServiceInfo, and runs the parser. parseAll does the same for several parameters
+ * in one request, each under its own property. Both return false when a check fails.
  * message then reads the text that ErrorInfo recorded under the parameter's name.
  */
 package nga.servlet;
@@ -16,9 +17,11 @@
 import static org.mockito.Mockito.when;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,20 +69,51 @@
   private ErrorInfo errors;
 
   /**
+   * One request parameter with the attributes (name, value pairs) of its property.
+   */
+  private static final class Param {
+    private final String name;
+    private final String value;
+    private final String[] attributes;
+
+    private Param(String name, String value, String[] attributes) {
+      this.name = name;
+      this.value = value;
+      this.attributes = attributes;
+    }
+  }
+
+  private static Param param(String name, String value, String... attributes) {
+    return new Param(name, value, attributes);
+  }
+
+  /**
    * Parse one parameter under a property with the attributes (name, value pairs).
    */
   private boolean parse(String name, String value, String... attributes) throws Exception {
+    return parseAll(param(name, value, attributes));
+  }
+
+  /**
+   * Parse several parameters in one request. The request reports their names in the order given,
+   * and each name has its own property.
+   */
+  private boolean parseAll(Param... params) throws Exception {
     HttpServletRequest request = mock(HttpServletRequest.class);
-    // The request reports just one parameter name, so the parser visits only that parameter.
-    when(request.getParameterNames()).thenReturn(Collections.enumeration(Collections.singleton(name)));
-    when(request.getParameter(name)).thenReturn(value);
-    PropertyInfo property = new PropertyInfo(name);
-    // Attributes must come in name, value pairs. An odd count reads past the end of the array.
-    for (int i = 0; i < attributes.length; i += 2)
-      property.put(attributes[i], attributes[i + 1]);
+    List<String> names = new ArrayList<>();
     RequestInfo requestInfo = new RequestInfo("t.do");
     requestInfo.setParameterInfo(new ParameterInfo());
-    requestInfo.getParameterInfo().getPropertyInfoMap().put(name, property);
+    for (Param param : params) {
+      names.add(param.name);
+      when(request.getParameter(param.name)).thenReturn(param.value);
+      PropertyInfo property = new PropertyInfo(param.name);
+      // Attributes must come in name, value pairs. An odd count reads past the end of the array.
+      for (int i = 0; i < param.attributes.length; i += 2)
+        property.put(param.attributes[i], param.attributes[i + 1]);
+      requestInfo.getParameterInfo().getPropertyInfoMap().put(param.name, property);
+    }
+    // The request reports just these names, so the parser visits only these parameters.
+    when(request.getParameterNames()).thenReturn(Collections.enumeration(names));
     DefaultCongaServletFactory factory = new DefaultCongaServletFactory();
     ServiceInfo serviceInfo = new ServiceInfo(null, request, null, "UTF-8");
     serviceInfo.setRequestInfo(requestInfo);
@@ -104,6 +138,9 @@
     assertFalse(parse("number", "", "required", "true", "label", "Count"));
     assertEquals("Count is required.", message("number"));
     assertFalse(parse("day", "", "required", "true"));
+    assertEquals("A value is required.", message("day"));
+    assertFalse(parse("amount", "", "required", "true", "label", "Price"));
+    assertEquals("Price is required.", message("amount"));
     // Without required, an empty value passes and sets the field to null, which replaces "old".
     // The length check does not reject it.
     form.setText("old");
@@ -125,6 +162,12 @@
     assertTrue(parse("text", "éé", "byte-length", "4"));
     assertFalse(parse("text", "ééa", "byte-length", "4", "label", "Name"));
     assertEquals("Name is longer than 4 bytes.", message("text"));
+    assertEquals("ééa", errors.getValue("text"));
+    // Without a label the value is the subject, and with a label the label is, for both checks.
+    assertFalse(parse("text", "ééa", "byte-length", "4"));
+    assertEquals("ééa is longer than 4 bytes.", message("text"));
+    assertFalse(parse("text", "abcd", "length", "3", "label", "Name"));
+    assertEquals("Name is longer than 3 characters.", message("text"));
   }
 
   @Test
@@ -136,8 +179,10 @@
     assertEquals("12a must be of char-type digit.", message("text"));
     assertTrue(parse("text", "azAZ", "char-type", "alpha"));
     assertFalse(parse("text", "ab1", "char-type", "alpha"));
+    assertEquals("ab1 must be of char-type alpha.", message("text"));
     assertTrue(parse("text", "a1Z9", "char-type", "alnum"));
     assertFalse(parse("text", "a-1", "char-type", "alnum"));
+    assertEquals("a-1 must be of char-type alnum.", message("text"));
     assertTrue(parse("text", " a~", "char-type", "ascii"));
     assertFalse(parse("text", "aé", "char-type", "ascii", "label", "Code"));
     assertEquals("Code must be of char-type ascii.", message("text"));
@@ -147,7 +192,8 @@
   @Test
   void numbersDropSeparatorsAndRejectOtherText() throws Exception {
     // Commas are dropped before conversion. 1.5 is refused for an Integer. 3000000000 is refused
-    // because it is larger than the int maximum of 2147483647. An empty value gives null.
+    // because it is larger than the int maximum of 2147483647. An empty value gives null. A
+    // BigDecimal amount accepts 1.5 but refuses other text in the same way.
     assertTrue(parse("number", "1,234"));
     assertEquals(1234, form.getNumber());
     assertTrue(parse("amount", "-1,234.50"));
@@ -158,8 +204,15 @@
     // For this message a label does not replace the value. It is put in front as "Count: ".
     assertEquals("Count: 1.5 is not a number.", message("number"));
     assertFalse(parse("number", "3000000000"));
+    assertEquals("3000000000 is not a number.", message("number"));
     assertTrue(parse("number", ""));
     assertNull(form.getNumber());
+    assertTrue(parse("amount", "1.5"));
+    assertEquals(new BigDecimal("1.5"), form.getAmount());
+    assertFalse(parse("amount", "12x"));
+    assertEquals("12x is not a number.", message("amount"));
+    assertTrue(parse("amount", ""));
+    assertNull(form.getAmount());
   }
 
   @Test
@@ -172,5 +225,47 @@
     assertEquals("2023/02/29 is not a date of the form yyyy/MM/dd.", message("day"));
     assertFalse(parse("day", "2024/01/02x", "label", "Day"));
     assertEquals("Day: 2024/01/02x is not a date of the form yyyy/MM/dd.", message("day"));
+    // A month out of range is refused. An empty value gives null unless the day is required.
+    assertFalse(parse("day", "2024/13/01"));
+    assertEquals("2024/13/01 is not a date of the form yyyy/MM/dd.", message("day"));
+    assertTrue(parse("day", ""));
+    assertNull(form.getDay());
+    assertFalse(parse("day", "", "required", "true", "label", "Day"));
+    assertEquals("Day is required.", message("day"));
+  }
+
+  @Test
+  void checksOnOnePropertyAllApply() throws Exception {
+    // Each value below fails just one of the checks, and the message names that one.
+    assertFalse(parse("text", "ab1", "length", "3", "char-type", "alpha"));
+    assertEquals("ab1 must be of char-type alpha.", message("text"));
+    assertFalse(parse("text", "abcd", "length", "3", "char-type", "alpha"));
+    assertEquals("abcd is longer than 3 characters.", message("text"));
+    assertFalse(parse("text", "", "required", "true", "length", "2"));
+    assertEquals("A value is required.", message("text"));
+  }
+
+  @Test
+  void severalParametersAreParsedInOneRequest() throws Exception {
+    // Each parameter is checked against its own property and stored in its own field.
+    assertTrue(parseAll(param("text", "abc", "length", "3", "char-type", "alpha"),
+        param("number", "1,234", "required", "true"), param("amount", "2.50"),
+        param("day", "2024/02/29")));
+    assertEquals("abc", form.getText());
+    assertEquals(1234, form.getNumber());
+    assertEquals(new BigDecimal("2.50"), form.getAmount());
+    assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), form.getDay());
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  void oneFailingParameterFailsTheRequest() throws Exception {
+    // A valid parameter does not make up for an invalid one, whichever comes first. The failure
+    // is recorded under the invalid parameter's name.
+    assertFalse(parseAll(param("text", "abcd", "length", "3"), param("number", "5")));
+    assertEquals("abcd is longer than 3 characters.", message("text"));
+    assertEquals("abcd", errors.getValue("text"));
+    assertFalse(parseAll(param("number", "5"), param("day", "2023/02/29", "label", "Day")));
+    assertEquals("Day: 2023/02/29 is not a date of the form yyyy/MM/dd.", message("day"));
   }
 }
